A one-shot tween animation gives its caller no sign that it has finished. Code that plays a short sequence once and then wants to hide the view, start the next step or trigger a replay can only guess with its own timer from the frame count and duration. The view should offer a way to be told, on the main thread, when a one-shot run has played through.

When mOneShot is true, the tick runnable inside FramesSequenceAnimation advances mIndex on each run. Once mIndex reaches mPath.length, it takes the one-shot end branch. That branch removes pending callbacks, clears mIsRunning, sets mIndex back to -1 and does not reschedule. That is the only place where the view knows a one-shot play is complete, and nothing leaves it: there is no callback, no state a caller can read, and stop only clears a flag. The caller in the compat layer creates TweenImage instances and configures them through setters, so a setter for a completion listener fits the way the class is already used.

I want the listener to fire after the last tick has finished its work, not halfway through it. After the branching, the same runnable still decodes and shows a frame when the view is shown. If a listener hid the view or called stopAnimation from inside the branch, the rest of that tick would run against a changed state. So instead of calling the listener directly, the end branch posts a small runnable on the inner mHandler, which is on the main looper. It is posted after the removeCallbacksAndMessages(null) call in the same branch, so that call does not cancel it, and it runs as soon as the current tick returns. I chose this over a local "finished" flag checked at the bottom of the tick because it keeps all the logic in the branch that already owns the end-of-play state. A listener delivered by the handler also fits the rest of the class, where all view work happens in main-looper posts.

The listener is stored on the outer view, next to mOneShot, and read when the posted runnable runs. That way it can be set, replaced or cleared at any time, just like the other setters. The reused FramesSequenceAnimation shares outer fields, so the listener survives replay and restarts without being passed around. It fires only on natural completion of a one-shot run. Looping playback never takes that branch, because it goes through the mDelay branch instead. A stop, or a tick that sees mShouldRun false, ends the loop without reaching it either. If stopAnimation runs before the posted notification, removeCallBack clears the inner handler's messages, so a torn-down animation does not report completion. Calling replay(true) from the listener works: mIsRunning is already false, so start posts a fresh tick loop.

As an example, take three frames with mOneShot true and mDuration 100. Ticks run at 0, 100 and 200 ms with mIndex 0, 1 and 2. The tick at 300 ms raises mIndex to 3 and takes the end branch. Today it simply stops, and the caller hears nothing. With the listener set, onTweenFinish runs on the main thread right after that tick. With mOneShot false, the same fourth tick posts after mDelay, and the listener is never called.

A test should pin down three things. A one-shot sequence calls the listener exactly once after its last tick. A looping sequence never calls it. Calling stopAnimation before the end means no call.

@@ -34,6 +34,7 @@
 	private int mDuration = 100;//默认100毫秒
 	private int mDelay = 100;//默认100毫秒
 	private boolean mOneShot = false;
+	private ITweenListener mTweenListener;
 	private FramesSequenceAnimation mFramesSequenceAnimation;
 	/**
 	 * Index of the frame last shown; -1 means the next tick starts at the first frame. Both replay
@@ -85,6 +86,20 @@
 	 */
 	public void setTweenOneShot(boolean oneShot) {
 		this.mOneShot = oneShot;
+	}
+
+	/**
+	 * 动画播放结束的回调，在主线程调用
+	 */
+	public interface ITweenListener {
+		void onTweenFinish();
+	}
+
+	/**
+	 * 设置动画播放结束的监听，只在只播放一次（oneShot为true）且播放完最后一帧后回调，传null取消监听
+	 */
+	public void setTweenListener(ITweenListener listener) {
+		this.mTweenListener = listener;
 	}
 
 	/**
@@ -240,6 +255,15 @@
 							mHandler.removeCallbacksAndMessages(null);
 							mIsRunning = false;
 							mIndex = -1;
+							// 只播放一次时最后一帧已播完，等本次执行结束后再通知监听
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mTweenListener != null) {
+										mTweenListener.onTweenFinish();
+									}
+								}
+							});
 						}
 					} else {//循环播放时一轮结束，等待间隔后重新开始
 						mIndex = -1;
